Once the season ticket list has shown its last ticket, scrolling to the end still asks the server for another page every time, and the page number climbs with each empty answer. Loading more should stop after a later page comes back without tickets, and the page number should stay at the last page that had any. Reloading from the first page must make further loading possible again.

setupTicketInfo treats every successful answer alike. It appends whatever arrives, sets the empty-state text and then calls setLoadMoreForScroll unconditionally, which allows the next scroll to the end to load another page. Nothing looks at whether the answer held any tickets. The field comment says page is raised before a load-more request and lowered only if that request fails, so an empty but successful answer leaves it raised. The end of the list is therefore never recognised.

Take a user with ten tickets loaded over pages 1 and 2 who scrolls on. Page 3 returns an empty list. Today addAll adds nothing, page stays at 3 and the listener is armed again, so the next scroll asks for page 4, then page 5, and so on. Besides the wasted requests, page no longer describes what listTicket holds. With the new check, the same answer puts page back to 2 and leaves the listener unarmed, so the ten tickets stay and no page 4 is requested. If page 3 returns one ticket instead, it is appended, page remains 3 and the listener is armed as before.

I take an empty later page as the end, not a page that is merely shorter than expected. A short page would save one request, but it relies on the server honouring the requested page size exactly, and a wrong guess there would hide tickets. An empty page costs one extra request and is much harder to misread. I also prefer leaving the listener unarmed over a separate end-of-list field, because such a field would have to be reset on every reload, while a first-page answer already goes through the call that arms the listener.

The order inside the method matters. The decision has to be taken while page still holds the requested number, and page may only be lowered after the page == 1 test. If page 2 came back empty and page were lowered first, it would be 1 when that test runs, and the tickets from the first page would be cleared. I also let the method run to its end instead of returning early, so the empty-state text and the adapter refresh behave as they do now. An empty first page is not affected: it still clears the list, shows the empty text and arms the listener.

A test should pin down four cases: an empty page 3 leaves page at 2, the tickets untouched and the listener unarmed; an empty page 2 keeps the first page's tickets; a non-empty later page still arms the listener; and a first-page answer after the end was reached arms it again. An existing Robolectric test builds SeasonTicketListActivity and runs its setup, which should be unaffected since the signature and first-page handling stay the same. The comment on page needs to mention the new case, because after an empty answer the field is no longer simply the last requested page.

@@ -56,7 +56,8 @@
     private ArrayList<Ticket_info> listTicket = new ArrayList<>();
     /**
      * The last requested page, counted from 1. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or brings no tickets, so that it stays at the last page that
+     * listTicket really holds.
      */
     private int page = 1;
     LinearLayoutManager linearLayoutManager;
@@ -191,7 +192,15 @@
     }
 
 
+    /**
+     * Shows the tickets of the page that was just loaded. A later page without tickets marks the
+     * end of the list: loading more then stops until page 1 is loaded again.
+     */
     public void setupTicketInfo(List<Ticket_info> ticketInfo) {
+        // Decided before page is changed below. An empty page 1 is an empty list, not the end of
+        // a longer one.
+        boolean pastLastPage = page > 1 && ticketInfo.isEmpty();
+
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1)
             listTicket.clear();
@@ -200,8 +209,15 @@
         if (listTicket.size() > 0)
             binding.tvEmpty.setVisibility(View.GONE);
         else binding.tvEmpty.setVisibility(View.VISIBLE);
-        // Re-arms the scroll listener so the next scroll to the end can load another page.
-        setLoadMoreForScroll();
+
+        if (pastLastPage) {
+            // Back to the last page that had tickets. The scroll listener is left unarmed, so
+            // further scrolling does not ask for pages that do not exist.
+            page = page - 1;
+        } else {
+            // Re-arms the scroll listener so the next scroll to the end can load another page.
+            setLoadMoreForScroll();
+        }
 
         // The adapter is created on the first successful response and only refreshed after that.
         if (ticketAdapter != null) {
